The quick reply dialog builder fails silently. A button given a label but no listener looks normal and does nothing, a listener given with a null label disappears along with its button, and a name set before the dialog exists is dropped without a word. Because the back key and outside taps are disabled, a wrongly configured dialog can also trap the user with no trace of why.

Make these situations show up in the Android log, along with button presses and name changes. Never log the text in the field, and leave the dialog's behaviour as it is.

The builder turns a few optional settings into a dialog and accepts every combination of them. Some of those combinations are mistakes: a label with no listener, a listener with no label, or a name supplied before there is a field to put it in. In each case the present code carries on without reporting anything. The result is a dialog that looks slightly wrong or does not respond, and the log offers nothing to start from.

What makes this worse than usual is that create() calls both setCanceledOnTouchOutside(false) and setCancelable(false). Neither an outside tap nor the back key closes the dialog, and the comment above the negative callback says that a press does not dismiss it either. Closing therefore depends on a listener or on the caller. If neither button can reach a listener, the user has no way out from inside the dialog, and that deserves a warning at the moment the dialog is built, before anyone is stuck in front of it.

I put the per-button warnings in the branches that already decide what happens to each button. The listener check gains an else branch for the inert case, and the branch that sets the button to GONE gains a check for a listener that can no longer run. A separate validation step at the start of create() would repeat the same conditions away from the code they describe, and the two could drift apart. A button that is hidden with no listener is a normal one-button setup, so it gets no warning.

For presses, I log once after the listener returns and include whether the dialog is still showing. That separates two problems that look identical on screen: a press that never arrives, and a listener that runs but leaves the dialog open. A true value is not an error in itself, because a listener may refuse an empty name or dismiss later, so this stays at debug level. If the listener throws, the line never appears, but the exception then tells the story. The value comes from the same dialog field that is passed to the listener, so a listener that calls create() again sees the new dialog reported.

Take a builder with a negative label of "Cancel", a null negative listener and no positive settings at all. Today create() returns a dialog with one dead button and logs nothing. With the change, the log carries a warning that the cancel button "Cancel" has no listener, then a debug line giving false for both cancel usable and confirm usable, then a second warning that only the caller can close the dialog. Give that same label a real listener and both warnings go away, leaving the debug line with cancel usable true.

The setNewName method has its own silent case. It is guarded by a null check on et_newName, so a call made before create() falls through and the caller's string is lost. I keep that tolerance, since throwing would break a caller that gets away with the wrong order today, and add a warning in an else branch. The method comment currently says such a call does nothing, which stops being accurate, so it has to mention the warning.

When the field does exist, the two modes are easy to confuse from outside: a hint leaves the typed text alone, while the other mode overwrites it. I read the length before either call so that the log can say which one happened. With "abc" in the field, setNewName("Hello", false) leaves "Hello" with the cursor at 5, as it does now, and also logs that text of length 3 was replaced with length 5. With hint true, the message says the text length stays 3. I read the second length after setText, because the watcher fires during that call and may alter the content.

Only lengths go into the log for this field. It is a free text box for a reply, so its content belongs to the user and should not end up in a device log. Button labels are different: they are short captions chosen by the app, and printing them makes it easier to tell which dialog is being described.

I use android.util.Log directly because it is part of the platform the class already builds on and brings in no new dependency. The project probably has a logging wrapper somewhere, and if so moving to it later means touching only these calls. A single private TAG in Builder keeps the output easy to filter. Callers such as WhatsAppQuickReplyActivity, which creates the builder with a context and a TextWatcher, compile and behave as before, since no public signature is touched.

A test should capture the log and pin down the warnings: one for a label without a listener, one for a listener with a null label, one for no usable button, and one for setNewName before create(). It should also check that a builder with two complete buttons produces no warning, that each listener still gets the same dialog and the same which value, and that a distinctive string passed to setNewName never appears in any message. The exact wording of the debug lines is better left unpinned.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * the result of the most recent create().
      */
     public static class Builder {
+        private static final String TAG = "AppQuickReplyDialog";
+
         private Context context;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -109,10 +112,21 @@
                                     // BUTTON_NEGATIVE as which; the press does not dismiss the
                                     // dialog by itself.
                                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    // Tells a listener that keeps the dialog open apart from a
+                                    // press that never arrived.
+                                    Log.d(TAG, "cancel button pressed, dialog still showing: "
+                                            + dialog.isShowing());
                                 }
                             });
+                } else {
+                    Log.w(TAG, "cancel button \"" + negativeButtonText
+                            + "\" has no listener, pressing it does nothing");
                 }
             } else {
+                if (negativeButtonClickListener != null) {
+                    Log.w(TAG, "cancel button is hidden because its label is null,"
+                            + " its listener cannot run");
+                }
                 layout.findViewById(R.id.bt_cancel).setVisibility(
                         View.GONE);
             }
@@ -128,10 +142,19 @@
                                     // Reports BUTTON_POSITIVE; reading the entered text and
                                     // dismissing are left to the listener.
                                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    Log.d(TAG, "confirm button pressed, dialog still showing: "
+                                            + dialog.isShowing());
                                 }
                             });
+                } else {
+                    Log.w(TAG, "confirm button \"" + positiveButtonText
+                            + "\" has no listener, pressing it does nothing");
                 }
             } else {
+                if (positiveButtonClickListener != null) {
+                    Log.w(TAG, "confirm button is hidden because its label is null,"
+                            + " its listener cannot run");
+                }
                 layout.findViewById(R.id.bt_confirm).setVisibility(
                         View.GONE);
             }
@@ -140,6 +163,17 @@
 
             // 按鈕返回鍵無法關閉
             dialog.setCancelable(false);
+
+            // With both of those off, only a button that has a label and a listener gives the user
+            // a way out; without one the caller has to dismiss the dialog.
+            boolean cancelUsable = negativeButtonText != null && negativeButtonClickListener != null;
+            boolean confirmUsable = positiveButtonText != null && positiveButtonClickListener != null;
+            Log.d(TAG, "dialog built, cancel usable: " + cancelUsable
+                    + ", confirm usable: " + confirmUsable
+                    + ", preset text length: " + et_newName.length());
+            if (!cancelUsable && !confirmUsable) {
+                Log.w(TAG, "no usable button, only the caller can close this dialog");
+            }
 
             // setContentView replaces the content added above with the same inflated layout, so
             // the views looked up earlier are the ones shown.
@@ -155,18 +189,25 @@
         /**
          * With hint true the string becomes the placeholder and any current text stays; with hint
          * false it replaces the text and the watcher fires. Before create() the field is null and
-         * the call does nothing.
+         * the call changes nothing and logs a warning. Only lengths are logged, never the text,
+         * because the field may hold what the user typed.
          */
         public void setNewName(String newName, boolean hint) {
             if(null != et_newName){
+                int oldLength = et_newName.length();
                 if(hint){
                     et_newName.setHint(newName);
+                    Log.d(TAG, "setNewName set the hint, text length stays " + oldLength);
                 }else {
                     et_newName.setText(newName);
+                    Log.d(TAG, "setNewName replaced text of length " + oldLength
+                            + " with length " + et_newName.length());
                 }
                 // Moves the cursor to the end: after setText("Hello") it sits at 5, and after a
                 // hint it stays after the existing text.
                 et_newName.setSelection(et_newName.length());
+            }else {
+                Log.w(TAG, "setNewName ignored, create() has not run yet, hint: " + hint);
             }
         }
     }
